The property editor test only half proves that a refused edit leaves nothing behind. Today it empties the registrar port and changes the group, then checks that the live group is unchanged. It never touches the alias in the refused edit, never checks the registrar port itself, and tries only one bad port value. Nothing checks that the refused values stay out of the saved config file, or that a reopened editor still shows the kept values. Refusals should be shown to change nothing, live or saved, for an empty port and a non-numeric port alike.

The first test method opens the property editor, unlocks it, types a new alias and confirms. It then checks that the live config reports that alias. After that it reopens the editor, presses the lock button, sets the group field to "edited-group" and empties the registrar port field, then presses OK. It expects an "Invalid Property Value" dialog, dismisses it, and asserts that `config.getServerGroup()` still equals the value read beforehand. Finally it cancels the editor and checks that the window closed. The second method shuts the server down and, at the very end, asserts that the saved `config/VistaLinkServerConfig.xml` contains `ALIAS`.

The refusal check is narrower than its own comment claims. The comment says an emptied registrar port is refused "before any setting is applied", but only one setting is watched. If the editor applied the alias before it validated the port, the current lines would not notice, because the refused edit never touches the alias field. The registrar port is not compared either. If the empty text somehow reached the config as a zero or a default, nothing in that method would catch it. Only the empty string is tried as a bad port, so a port that fails parsing in a different way, such as a word, is untested.

There is also a gap between the live check and the saved check. The shutdown method only asserts that the saved file contains the accepted alias. It never asserts that refused values are absent. The shutdown writes the config, so any refused value that leaked into the config object would end up in the file. The file is the one place where the test can prove that the refusal left no trace after the whole server lifecycle. The plain `"edited-group"` literal is also a weak marker for that: it does not differ from run to run, so a stale file from an earlier run could hold it.

So the aim is a single one: show that a refused edit applies nothing and saves nothing. I want unique markers for the refused values, alongside `ALIAS`. I will add `REFUSED_ALIAS` and `REFUSED_GROUP`, both built from `System.currentTimeMillis()` the same way `ALIAS` is. They are prefixed "refused-alias-" and "refused-group-", so neither contains the accepted alias "edited-..." as a substring. That keeps the presence check for `ALIAS` and the absence checks for the refused values independent. A saved file that holds the accepted alias cannot falsely satisfy or break the refused checks.

Two bad ports need the same sequence: open the editor, unlock, type, press OK, dismiss the refusal. Copying the anonymous `Runnable` block twice would be clumsy, so I will pull it into a static helper. It takes the group, alias and port text, drives the editor, and returns the still-open window. It looks up the fields before the `invokeAndWait`, exactly as the current refusal code does, so the reflection exceptions surface as checked exceptions of the helper. They do not need wrapping inside `run()`. After the lock click the helper asserts that the alias field is enabled, the same way the first edit does. That also confirms that each freshly opened editor starts locked and the click unlocks it, rather than a second click toggling it shut. The cancel-and-check-closed sequence appears three times, so it becomes a small helper too. It keeps the existing `Thread.sleep(500)` and the `isShowing` assertion.

Inside the test, I read the old group and the old registrar port before any refused edit. The port is held as `String.valueOf(config.getServiceRegistrarPort())`. That method is only ever concatenated into a string in this file, so comparing string forms works whether it returns a number or text. The loop runs over the empty string and "not-a-port". For each one it calls the helper with the refused group and alias, then asserts three things: the group is the old one, the alias is still `ALIAS`, and the port's string form is unchanged. Then it cancels.

Take the example of the empty port. Today the test sets the group to "edited-group", leaves the alias alone, and checks only the group. With the change it also sets the alias to something like "refused-alias-1700000000000" in the same refused submission. It then asserts that `getHostAlias()` still returns "edited-1700000000000" and that the port string is the same as before. For "not-a-port", the present lines do nothing at all. The new lines expect the same "Invalid Property Value" dialog and the same three unchanged values. If the editor parsed the port leniently or applied fields one by one, one of those assertions fails. Today, the first method would pass silently if only the alias were applied.

After the loop I reopen the editor once more. Without touching the lock or any field, I read the alias, group and registrar port field texts and compare them with `ALIAS`, the old group and the old port string. A cancelled refused edit should not linger in the editor's fields; if the window reused stale text, a later OK would quietly apply the refused values. I read the texts off the event thread, as the current code already reads `isEnabled()` off it, and then cancel. The comparison of the port field with the config's port string assumes the editor shows the port in its plain string form. That is probably so, but it still has to be checked against the editor.

In the shutdown method I add a live check before shutdown starts: the config still reports `ALIAS`. This ties the two methods together more firmly. If the first method's assertions were somehow skipped or the order changed, the saved-file checks would not be judged against an unexpected starting state. At the end I read the saved file into one string and keep the existing assertion that it contains `ALIAS`. I add assertions that it contains neither `REFUSED_ALIAS` nor `REFUSED_GROUP`. Reading once also avoids reading the file three times.

I considered sharpening the refusal by checking the dialog text, or by trying out-of-range ports like 70000. The dialog text is not something this file pins today. Whether an out-of-range number is refused at all depends on validation I cannot confirm from these lines, so asserting it could turn a correct server into a failing test. Both the empty text and a non-numeric word must fail any integer parse, so those two are safe to require.

The order of tests still matters. `FixMethodOrder` with name ordering keeps a_ before b_. The refused markers are static finals, so both methods share them the same way they share `ALIAS`. The class remains the last user of the harness, since nothing about shutdown changes. All existing assertions stay as they are: the alias is applied, the group is unchanged after refusal, the editor closes on cancel, and the alias is in the saved file. The only change is that the hard-coded "edited-group" literal is replaced by the unique refused group marker, which is strictly a stronger marker.

The class header comment currently says a_ "checks that an emptied registrar port is refused" and that b_ "finally reads the alias back". Both become incomplete, so I update them. The header will mention the non-numeric port, the unchanged live values, the reopened editor, and the absence of the refused values from the saved file. The class Javadoc line also gets a short mention that refused edits change nothing. No new imports are needed: `Window`, `JButton`, `JTextField` and `SwingUtilities` are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Edits server properties through the property editor, then shuts the server down and checks that
  * everything it started has stopped and that the edits were saved. Method names fix the order. a_
- * changes the alias and checks that an emptied registrar port is refused. b_ shuts down and
- * finally reads the alias back from the saved config file. The shared ALIAS ties the two together.
+ * changes the alias and checks that an emptied or non-numeric registrar port is refused without
+ * changing any setting, and that a reopened editor still shows the kept values. b_ shuts down and
+ * finally reads the alias back from the saved config file and checks that no refused value was
+ * saved. The shared ALIAS and refused values tie the two together.
  * Because shutdown stops the server for good, this class must be the last to use the harness in
  * its JVM.
  */
@@ -35,7 +37,10 @@
 import com.quasaria.alarmserver.ServerHarness;
 import com.quasaria.alarmserver.config.IAlarmServerConfig;
 
-/** Server properties are edited, then the shutdown stops everything and saves them. Runs last in its JVM. */
+/**
+ * Server properties are edited, refused edits change nothing, then the shutdown stops everything
+ * and saves them. Runs last in its JVM.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShutdownServerTest
 {
@@ -50,6 +55,14 @@
 	 * Differs on every run, so finding it in the saved file shows that this run wrote it.
 	 */
 	static final String ALIAS = "edited-" + System.currentTimeMillis();
+
+	/**
+	 * Entered in edits that must be refused. They differ on every run and do not contain ALIAS, so
+	 * finding either one in the live config or the saved file shows that a refusal leaked.
+	 */
+	static final String REFUSED_ALIAS = "refused-alias-" + System.currentTimeMillis();
+
+	static final String REFUSED_GROUP = "refused-group-" + System.currentTimeMillis();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -67,6 +80,44 @@
 			if (!(item.service instanceof ServiceRegistrar))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Opens the property editor, unlocks it, enters the given group, alias and registrar port and
+	 * presses OK, expecting the "Invalid Property Value" refusal, which is dismissed. The editor
+	 * stays open after the refusal and is returned.
+	 */
+	static Window refusedEdit(final String group, final String alias, final String registrarPort) throws Exception
+	{
+		ServerHarness.clickMenu("Server Properties...");
+		final Window editor = ServerHarness.waitForWindow("VistaLINK PRO Server Property Editor", 10000);
+		final JButton lock = ServerHarness.field(editor, "lockButton", JButton.class);
+		final JTextField groupField = ServerHarness.field(editor, "serverGroupField", JTextField.class);
+		final JTextField aliasField = ServerHarness.field(editor, "serverAliasField", JTextField.class);
+		final JTextField portField = ServerHarness.field(editor, "serviceRegistrarPortField", JTextField.class);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				lock.doClick();
+				groupField.setText(group);
+				aliasField.setText(alias);
+				portField.setText(registrarPort);
+			}
+		});
+		// Each freshly opened editor starts locked, so the click unlocks it.
+		assertTrue(aliasField.isEnabled());
+		ServerHarness.pressButton(editor, "OK");
+		ServerHarness.pressButton(ServerHarness.waitForWindow("Invalid Property Value", 10000), "OK");
+		return editor;
+	}
+
+	/** Cancels an open property editor and checks that it has closed. */
+	static void cancel(Window editor) throws Exception
+	{
+		ServerHarness.pressButton(editor, "Cancel");
+		Thread.sleep(500);
+		assertFalse(editor.isShowing());
 	}
 
 	@Test
@@ -101,31 +152,28 @@
 		assertFalse(editor.isShowing());
 		IAlarmServerConfig config = (IAlarmServerConfig) ServerHarness.bean("alarmServerConfig");
 		assertEquals(ALIAS, config.getHostAlias());
-		// an emptied registrar port is refused before any setting is applied
+		// Read before the edits, so unchanged values afterwards show the refusals applied
+		// nothing. The port is compared in its string form.
+		String oldGroup = config.getServerGroup();
+		String oldPort = String.valueOf(config.getServiceRegistrarPort());
+		// An emptied registrar port and one that is not a number are each refused before any
+		// setting is applied, including the group and alias entered alongside them.
+		for (String badPort : new String[] {"", "not-a-port"})
+		{
+			Window again = refusedEdit(REFUSED_GROUP, REFUSED_ALIAS, badPort);
+			assertEquals(oldGroup, config.getServerGroup());
+			assertEquals(ALIAS, config.getHostAlias());
+			assertEquals(oldPort, String.valueOf(config.getServiceRegistrarPort()));
+			// The editor stays open after the refusal, so it is cancelled.
+			cancel(again);
+		}
+		// A reopened editor shows the kept values, not the refused ones.
 		ServerHarness.clickMenu("Server Properties...");
-		final Window again = ServerHarness.waitForWindow("VistaLINK PRO Server Property Editor", 10000);
-		final JButton lock = ServerHarness.field(again, "lockButton", JButton.class);
-		final JTextField group = ServerHarness.field(again, "serverGroupField", JTextField.class);
-		final JTextField registrarPort = ServerHarness.field(again, "serviceRegistrarPortField", JTextField.class);
-		// Read before the edit, so an unchanged value afterwards shows the refusal applied
-		// nothing.
-		String oldGroup = config.getServerGroup();
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				lock.doClick();
-				group.setText("edited-group");
-				registrarPort.setText("");
-			}
-		});
-		ServerHarness.pressButton(again, "OK");
-		ServerHarness.pressButton(ServerHarness.waitForWindow("Invalid Property Value", 10000), "OK");
-		assertEquals(oldGroup, config.getServerGroup());
-		// The editor stays open after the refusal, so it is cancelled.
-		ServerHarness.pressButton(again, "Cancel");
-		Thread.sleep(500);
-		assertFalse(again.isShowing());
+		Window shown = ServerHarness.waitForWindow("VistaLINK PRO Server Property Editor", 10000);
+		assertEquals(ALIAS, ServerHarness.field(shown, "serverAliasField", JTextField.class).getText());
+		assertEquals(oldGroup, ServerHarness.field(shown, "serverGroupField", JTextField.class).getText());
+		assertEquals(oldPort, ServerHarness.field(shown, "serviceRegistrarPortField", JTextField.class).getText());
+		cancel(shown);
 	}
 
 	@Test
@@ -134,6 +182,8 @@
 		// Captures the exit that shutdown requests instead of letting the JVM end.
 		final Throwable[] exit = ServerHarness.catchUncaught();
 		IAlarmServerConfig config = (IAlarmServerConfig) ServerHarness.bean("alarmServerConfig");
+		// The accepted alias is still live, so the refused edits left it alone.
+		assertEquals(ALIAS, config.getHostAlias());
 		assertTrue(Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", config.getRMIPort()).list()).contains("QuasariaAlarmServer"));
 		// Reaches the database child process through private fields so the test can wait for it to
 		// end.
@@ -159,6 +209,10 @@
 				t.join(60000);
 				assertFalse(t.getName(), t.isAlive());
 			}
-		assertTrue(new String(Files.readAllBytes(new File("config/VistaLinkServerConfig.xml").toPath())).contains(ALIAS));
+		String saved = new String(Files.readAllBytes(new File("config/VistaLinkServerConfig.xml").toPath()));
+		assertTrue(saved.contains(ALIAS));
+		// Neither refused value reached the saved file.
+		assertFalse(saved.contains(REFUSED_ALIAS));
+		assertFalse(saved.contains(REFUSED_GROUP));
 	}
 }
